The contact form in the "talk to us" screen gives no sign of whether a message actually reached the database. The fields are wiped the moment the write is started, so if the write is rejected or the user is offline, what they typed is lost and they are never told. The button can also be tapped again while a write is in flight, which sends duplicates. The form should show that a message is being sent and block repeat taps meanwhile. It should clear and thank the user only once the database confirms the write, and keep the text and say so when it fails.

Today `saveMessage` checks that name, phone and details are non-empty. It reserves a key with `membersRef.push().getKey()`, builds a `Message` with that id and calls `membersRef.child(id).setValue(message)`. Right after that it sets all four `EditText` fields to the empty string. The comment above the clearing says it plainly: the result of `setValue` is not awaited. From the user's point of view every valid submission looks the same. The form empties and nothing else happens, whether the entry was stored, refused by the database rules, or only queued locally because there is no connection.

That causes two problems. If the write fails, the text the user typed is gone, and they get no message telling them to try again. And nothing stops a second tap on `submitButton` while the first write is still pending. Each tap calls `push()` again, so each one produces a separate entry under Members with its own key. Because the fields are cleared at once, a double tap usually hits empty fields and shows the "please Type..." Toast. Still, nothing in the code guarantees that, and a user who retypes quickly after a silent failure has no idea whether the first attempt landed.

The Firebase Realtime Database API the file already uses offers a completion callback on `setValue`: the overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a `DatabaseError`, which is null on success, plus the reference. That keeps the change inside the library the file already depends on. I only need one new import, `com.google.firebase.database.DatabaseError`. The Task-based variant would work too, but it would pull in a listener type from another package. The listener style also matches the anonymous `View.OnClickListener` already used in `onCreate`.

The new flow looks like this. After validation and building the `Message`, I remember the button's current label, disable the button and set its text to "Sending...". Then I issue `setValue` with the listener. In `onComplete` I restore the label and re-enable the button first. If the activity is finishing by then, I return without touching the form or showing a Toast. Otherwise a null error clears the form and shows "Thank you, your message has been sent". A non-null error leaves the fields as they are and shows "Your message could not be sent, please try again". The clearing of the four fields moves into a small private helper. The success path then reads as one intent, and the clearing code is not duplicated inline in the callback.

I am deliberately not changing validation. Email may still be blank, nothing is trimmed, and the empty-field Toast text stays word for word. The Javadoc on `saveMessage` describes exactly that behaviour and remains true. It only gains a sentence about when the form is cleared. The file header comment says the method "stores the entry and clears the form", which becomes misleading, so I reword it to say the clearing happens after confirmation and that the text survives a failure. The old inline comment about not awaiting `setValue` becomes false and has to go, replaced by one explaining why the button is disabled. The id handling stays exactly as it is: same `push().getKey()`, same id passed into `Message` and `child(id)`. The stored shape under Members therefore does not change.

There is an edge case when offline. The Realtime Database queues the write locally and calls `onComplete` only once the server acknowledges it. So with no connection the button stays disabled and reads "Sending..." until connectivity returns. I think that is the honest state: the message really is pending. When the connection comes back, the callback fires, the form clears and the thank-you appears. If the user leaves the screen in the meantime, the queued write still goes through, and the `isFinishing()` check keeps the callback from showing a Toast for a screen that is closing.

Two examples. Take name "Ann", phone "555", details "help", empty email. Today the fields empty immediately and nothing else is shown. With the new code the button reads "Sending..." and is disabled. When the database confirms, the fields empty, the button returns to its original label and "Thank you, your message has been sent" appears. Now take the same input with the database rejecting the write. Today the result is indistinguishable from the success case, and the text is lost. With the new code, "Ann", "555" and "help" stay in their fields, the button is re-enabled, and the failure Toast asks the user to try again.

A test should cover three things: the button is disabled between the tap and the callback, a null `DatabaseError` clears all four fields, and a non-null one leaves them untouched. It should also check that an empty name still produces the original Toast without disabling the button or calling `setValue`. The callers only start this activity with an `Intent`, and `saveMessage` keeps its public signature. The way the screen is opened is therefore unaffected.

One more consideration: the callback runs on the main thread in the Android client, so touching views inside `onComplete` needs no extra posting. The Toasts use `Talk2us.this`, because `this` inside the anonymous listener no longer refers to the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, phone number and message from a form and writes them as one new entry
  * under the Members node of the Firebase Realtime Database. The submit button calls saveMessage,
- * which checks the fields, stores the entry and clears the form, or shows a Toast when a required
- * field is empty.
+ * which checks the fields and stores the entry, or shows a Toast when a required field is empty.
+ * The form is cleared only once the database confirms the write; if the write fails the typed text
+ * stays in place and a Toast asks the user to try again.
  */
 package app.user.newlife.toolsactivity;
 
@@ -17,6 +18,7 @@
 
 import app.user.newlife.R;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,7 +31,8 @@
     /**
      * Name, phone and details must be non-empty while email may be blank; for example, an empty
      * email with the other three filled still saves. Text is stored as typed and not trimmed, so a
-     * field holding only spaces passes the check.
+     * field holding only spaces passes the check. While the write is pending the submit button is
+     * disabled; the form is cleared only after the database reports success.
      */
     public void saveMessage(){
         String name = nameField.getText().toString();
@@ -44,16 +47,37 @@
             // The same id goes into the Message and into child(id), so the stored entry carries its
             // own key.
             Message message = new Message(id, name, email, details,phone);
-            membersRef.child(id).setValue(message);
-            // The form is cleared straight after the write is issued; the result of setValue is
-            // not awaited.
-            nameField.setText("");
-            emailField.setText("");
-            detailsField.setText("");
-            phoneField.setText("");
+            // The button stays disabled until the database answers, so one tap sends one entry.
+            final CharSequence submitLabel = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("Sending...");
+            membersRef.child(id).setValue(message, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    submitButton.setText(submitLabel);
+                    submitButton.setEnabled(true);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (error == null) {
+                        clearForm();
+                        Toast.makeText(Talk2us.this, "Thank you, your message has been sent", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Keep what the user typed so they can send it again.
+                        Toast.makeText(Talk2us.this, "Your message could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         } else {
             Toast.makeText(this, "please Type Your Name, Phone Number and Details", Toast.LENGTH_LONG).show();
         }}
+
+    private void clearForm(){
+        nameField.setText("");
+        emailField.setText("");
+        detailsField.setText("");
+        phoneField.setText("");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
